Listing managed label options permanently switches the operation's REST client to the labelit base path. If the same instance lists again, its project lookup starts from that path and can fail. Every listing should behave like the first, whatever ran before it.

listOptions assigns the result of withBasePath("/rest/labelit/1.0") back to this.client. The config request and the paged items request need that base path, but the assignment outlives the call. From then on the field no longer holds the client the operation started with, and anything else that uses it inherits the labelit path. The project lookup in fetchProjectId is what suffers, since it is meant for Jira's own API.

Take an instance that lists twice for a project with key ABC whose id has to be looked up. The first time, the lookup probably resolves against the client's original base path and returns, say, 10001. The second time, under the present lines, this.client already carries /rest/labelit/1.0, so the lookup probably goes to /rest/labelit/1.0/project/ABC, which is not a project resource. With the new lines this.client is never reassigned, so both lookups start from the same client. The label requests do not move: for field customfield_10100 the config request still asks for projectId=10001 and customField=customfield_10100 under the labelit path.

I keep the labelit client in a local variable and hand it to getUrl and globalScopeLabelsAreUsed. Restoring the field afterwards would need a finally block and would still expose the wrong client to a concurrent listing. A second field would add state that only one call needs. Both helpers are private, so their extra parameter affects no caller outside this class. The old comment about setting the base path before getUrl runs goes away, because the parameter now enforces that order.

The operation is bound by class for a field, and whether instances are reused depends on the binder, which still has to be checked; the fix is right either way. It also relies on withBasePath returning a separate client, as the reassignment suggests. A test should list twice on one instance with a project that lacks a stored id, and assert that both project lookups use the original base path while the config and items requests use the labelit one.

@@ -65,13 +65,14 @@
     }
 
     private List<ValueWithLabel> listOptions(String projectId, Field<?> field) {
-        // The labelit base path must be set before getUrl runs, because the config request in
-        // globalScopeLabelsAreUsed and the paged items request are both relative to it.
-        this.client = this.client.withBasePath("/rest/labelit/1.0");
+        // The config request in globalScopeLabelsAreUsed and the paged items request are both
+        // relative to the labelit base path. That client stays local, because fetchProjectId needs
+        // the injected one with its own base path on every listing.
+        RestClient labelitClient = this.client.withBasePath("/rest/labelit/1.0");
         String fieldId = field.getIdentity();
-        String url = getUrl(projectId, fieldId);
+        String url = getUrl(labelitClient, projectId, fieldId);
         // Each list element is one page's array; pages stay in order and are concatenated below.
-        List<JiraManagedLabel[]> allLabels = this.client.doGetPaged(url, //
+        List<JiraManagedLabel[]> allLabels = labelitClient.doGetPaged(url, //
                 JiraManagedLabel[].class, new JiraManagedLabelPaginationStrategy(url));
         List<ValueWithLabel> options = new ArrayList<>();
         for (JiraManagedLabel[] pageOfLabels : allLabels) {
@@ -80,8 +81,8 @@
         return options;
     }
 
-    private String getUrl(String projectId, String fieldId) {
-        if (globalScopeLabelsAreUsed(projectId, fieldId)) {
+    private String getUrl(RestClient labelitClient, String projectId, String fieldId) {
+        if (globalScopeLabelsAreUsed(labelitClient, projectId, fieldId)) {
             // Global scope leaves out projectId, so the same labels are requested whatever the
             // project.
             return MessageFormat.format("/items?customFieldId={0}", fieldId);
@@ -90,8 +91,8 @@
         }
     }
 
-    private boolean globalScopeLabelsAreUsed(String projectId, String fieldId) {
-        String scope = this.client // 
+    private boolean globalScopeLabelsAreUsed(RestClient labelitClient, String projectId, String fieldId) {
+        String scope = labelitClient //
                 .with(new ResponseProcessor(new PlaintextDeserializer())) //
                 .createGet("/config?projectId={projectId}&customField={fieldId}", projectId, fieldId) //
                 .execute(String.class) //
